A web view placed inside a scrolling container holds on to every drag. Once a finger lands on it, the container cannot scroll for the rest of that gesture, even when the page is already at its end or is too short to scroll at all. Users get stuck on the web content.

Let a host opt in, through setParentScrollHandoffEnabled, to passing such drags to the enclosing container when the content cannot move in the drag direction. Pinches must stay with the page. With the option off, which is the default, touch handling must stay exactly as it is.

On ACTION_DOWN, onInterceptTouchEvent looks up the parent and calls requestDisallowInterceptTouchEvent(true). It does nothing for any other action, so the request is never withdrawn. The platform clears it only when the gesture ends or the next one starts. From the first touch on, an enclosing list or scroll view has no chance to take the drag, whatever the page is able to do with it.

That is right while the page can move. It is wrong when the page is at its last line and the finger keeps pushing up, or when the page is shorter than its frame. The drag then moves nothing: the page has nowhere to go and the container has been told to stay out. If the web view fills most of the screen, there is hardly any spot left from which to scroll the container.

Simply dropping the request on touch down is not an option. The container would then win any drag past its own slop, and a long page could not be scrolled inside it. The comment on the method gives exactly this as the reason for the request. So the request has to stay on touch down and be withdrawn later, once the drag shows its direction and the content turns out to have no room that way.

I settle the owner once per gesture, at the first move beyond the touch slop. The alternative is to check on every move and hand over the moment the page reaches its end. That would cancel the page's touch stream in the middle of a drag, and a fast scroll to the end of the page would suddenly start moving the container. With a single decision, a drag that begins as page scrolling remains page scrolling, and the next drag from the end moves the container.

Three states describe this: the content owns the gesture, nobody has been chosen yet, or the parent has been offered it. Touch down picks the starting state from the switch. With the switch off, the gesture starts as owned by the content, and neither the move branch nor the second-finger branch acts on that state. The only call to the parent is then the one made today on touch down. Taking the switch into the state at that moment also means that flipping it in the middle of a gesture has no effect until the next one.

Take a touch slop of 24 pixels, a finger going down at (200, 600), and a move to (204, 560) with the page at its bottom. Under the present lines the parent gets true on the touch down and nothing on the move, so the container stays still. Under the new lines the offsets are 4 and -40. The larger one, 40, is past 24, the vertical axis wins, and the negative offset gives direction 1. canScrollVertically(1) is false at the bottom, so the parent gets false and can intercept from the next move on.

With the same numbers and the page at its top, canScrollVertically(1) is true on a long page. The state becomes content-owned and the parent's request stays in force, which matches what happens today. An offset of exactly 24 decides nothing, because the comparison waits for more than the slop. When both axes are equal, the vertical one wins, which suits the usual vertical container.

The scroll question has to reach the view that really scrolls. This class is a FrameLayout, and a plain frame reports no scroll range of its own. The web view is probably a child added by a subclass, perhaps with another container in between. I therefore walk down through the visible children under the touch-down point and ask each level, so a direct child and a wrapped one both work without a new hook for subclasses. The walk uses layout bounds and the group's scroll offset and ignores view translations, which I accept here.

I keep the logic in onInterceptTouchEvent and do not move it to dispatchTouchEvent. If the web view itself asks its parents to stay out, this frame stops receiving intercept calls, and a page that has claimed the drag keeps it. This method also runs before the child sees the same move, so the decision comes before the page reacts to the first move past the slop. DefaultWebViewWrapper calls the super method and picks the behaviour up that way. RecceNewTitansWrapper has its own override, and whether it delegates still has to be checked before a host turns the option on there.

A second finger most likely means a pinch, which belongs to the page. When one lands while the gesture is undecided or already offered to the parent, the state goes back to content-owned and the parent is asked to stay out again. If the container has already intercepted, this view no longer receives the stream and nothing can be taken back, which is fine. For a gesture the content already owns, the branch makes no call at all.

The option is off by default because canScrollVertically knows only the scroll range of the view. A page that fits its frame but has a scrolling panel inside looks as if it cannot move, and with the handoff on, a drag on that panel could go to the container. Such pages work today, so a host that knows its content should make the choice. The comment on the setter states this limit.

I also leave mScrollEnabled out of the decision. It is false until somebody sets it, so treating false as a page that cannot move would give away drags on pages that scroll perfectly well. RecceOldTitansWrapper overrides setScrollEnabled as well, so the flag may not even reflect the real state there. The consequence is that a long page with scrolling turned off still keeps its drags, which is no worse than now.

Both constructors have to read the slop from ViewConfiguration, since neither calls the other, and a final field makes sure neither can forget it. The parent lookup with its null check moves into one small helper because three branches now need it. The file comment says that the setters only record values for subclasses to read, so it gains a line on the switch that this class reads itself. The comment on the intercept method gets the new rule too.

Tests should use a recording parent and a child whose scroll answers are fixed. With the option off, one true on touch down and nothing afterwards is the whole expected record, even with a second finger. With it on, I would pin true then false for a drag the child cannot follow, only true for one it can, no decision at exactly the slop, a horizontal drag asking the horizontal question, and a second finger restoring true after a release. One more case should nest the child in an extra frame, to hold the walk in place.

@@ -2,12 +2,16 @@
  * Holds the state shared by Recce web view implementations: the URL and HTML props, a pending-load
  * flag, a scroll flag, error and load-end callbacks, and the common style delegate. The setters
  * only record values; subclasses read them in onAfterUpdateTransaction, which does nothing here.
+ * The one exception is the parent scroll handoff switch, which onInterceptTouchEvent reads here.
  */
 package com.meituan.android.recce.views.web;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,11 @@
     protected static final String HTML_MIME_TYPE = "text/html";
     protected static final String HTML_ENCODING = "UTF-8";
 
+    // 当前手势归属：网页内容 / 尚未判定 / 已交给父容器
+    private static final int GESTURE_CONTENT = 0;
+    private static final int GESTURE_UNDECIDED = 1;
+    private static final int GESTURE_PARENT = 2;
+
     private RecceViewBackground mRecceViewBackground = new RecceViewBackground(this);
 
     private boolean mScrollEnabled;
@@ -44,12 +53,24 @@
     @Nullable
     private OnLoadEndCallback mOnLoadEndCallback;
 
+    private final int mTouchSlop;
+
+    private boolean mParentScrollHandoffEnabled;
+
+    private int mGestureOwner = GESTURE_CONTENT;
+
+    private float mTouchDownX;
+
+    private float mTouchDownY;
+
     public RecceWebViewImpl(@NonNull Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public RecceWebViewImpl(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -117,6 +138,19 @@
         mScrollEnabled = scrollEnabled;
     }
 
+    public boolean isParentScrollHandoffEnabled() {
+        return mParentScrollHandoffEnabled;
+    }
+
+    /**
+     * Lets an enclosing scroll container take drags that the web content cannot follow. Off by
+     * default, and a change applies from the next touch down. Only the scroll range of the views
+     * counts: a scrolling area inside the page is not seen, so leave this off for such pages.
+     */
+    public void setParentScrollHandoffEnabled(boolean enabled) {
+        mParentScrollHandoffEnabled = enabled;
+    }
+
     public boolean isPendingLoad() {
         return isPendingLoad;
     }
@@ -138,14 +172,34 @@
      * On each touch down, asks the parent not to intercept the rest of the gesture, so an
      * enclosing scroll container does not take moves away from the web content; the event itself
      * still goes through normal interception.
+     *
+     * With parent scroll handoff on, the first move past the touch slop settles the gesture: the
+     * parent may intercept again if the content cannot scroll that way. A second finger gives the
+     * gesture back to the web content.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            final ViewParent parent = getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                mGestureOwner = mParentScrollHandoffEnabled ? GESTURE_UNDECIDED : GESTURE_CONTENT;
+                disallowParentIntercept(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指手势（如缩放）留给网页
+                if (mGestureOwner != GESTURE_CONTENT) {
+                    mGestureOwner = GESTURE_CONTENT;
+                    disallowParentIntercept(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mGestureOwner == GESTURE_UNDECIDED) {
+                    settleGestureOwner(ev.getX() - mTouchDownX, ev.getY() - mTouchDownY);
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -158,4 +212,52 @@
         // html 作为 JS 字符串字面量传入，需完整转义
         return "javascript:setBodyHTML(" + JSONObject.quote(html) + ")";
     }
+
+    private void disallowParentIntercept(boolean disallow) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Decides once per gesture, from the offset since touch down, whether the content keeps it.
+     */
+    private void settleGestureOwner(float dx, float dy) {
+        final float absDx = Math.abs(dx);
+        final float absDy = Math.abs(dy);
+        if (Math.max(absDx, absDy) <= mTouchSlop) {
+            return;
+        }
+        final boolean horizontal = absDx > absDy;
+        // 手指位移与内容滚动方向相反
+        final int direction = (horizontal ? dx : dy) < 0 ? 1 : -1;
+        if (canScrollAt(this, mTouchDownX, mTouchDownY, horizontal, direction)) {
+            mGestureOwner = GESTURE_CONTENT;
+        } else {
+            mGestureOwner = GESTURE_PARENT;
+            disallowParentIntercept(false);
+        }
+    }
+
+    /**
+     * Whether the view, or any visible descendant under the point, can scroll in the direction.
+     */
+    private static boolean canScrollAt(View view, float x, float y, boolean horizontal, int direction) {
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                final float childX = x + group.getScrollX() - child.getLeft();
+                final float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollAt(child, childX, childY, horizontal, direction)) {
+                    return true;
+                }
+            }
+        }
+        return horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+    }
 }
